Every step in these product detail tests that waits for a toast has to remember to clear the old toasts first. Otherwise a leftover toast with the same text, or any leftover toast in the case of opening a product, ends the wait before the new result arrives. Today that is done by hand with scattered resets and long comments, and the first cart add does no reset at all. The tests should make each wait see only the toast its own step raises. They should also cover a logged-in cart add of the second product into a cart that starts empty.

The test class drives the product detail screen through two helpers that poll. open builds the activity with an s_pid extra and waits until either productDetail is set or ShadowToast.getTextOfLatestToast() is non-null. waitToast waits until the latest toast equals a given text. Neither helper clears Robolectric's recorded toasts. So both can be satisfied by a toast that was shown before the step they are meant to observe. The doc on waitToast says this outright: an older toast with the same text already satisfies it, so callers reset the toasts first when that matters.

That burden shows in the tests. In the first test, the second cart add is preceded by ShadowToast.reset() and a two-line comment explaining that otherwise waitToast("已加入购物车") would match the first add's toast at once. In the second test, open(2) is preceded by another ShadowToast.reset() and a comment explaining that open would otherwise return on the failure toast from pid 99 before the detail had loaded. The first cart add in the first test does no reset at all. It is only correct because nothing before it happens to have raised that toast. Every new step written later has to rediscover the rule.

What I want is for the helpers to own the reset, so a wait can only be ended by the toast of its own step. For open this is simple. Calling ShadowToast.reset() before Robolectric.buildActivity means any toast seen afterwards comes from this screen's load. For pid 99 the failure toast "获取商品详情失败" is still raised after the reset, so the assertion on it right after open(99) keeps holding. For pid 2 no stale toast remains, so the wait ends only once productDetail is set.

For the cart adds, the reset has to happen before the tap, not inside waitToast. If waitToast itself reset the toasts, a toast raised synchronously by the click, before waitToast is entered, would be wiped and the wait would never end. So the natural unit is "clear, tap, wait". I give that its own helper, clickForToast, taking the screen, the view id and the expected text. It resets the toasts, calls LoggedInStart.click(screen, id) exactly as the tests do now, and then delegates to waitToast. waitToast stays as it is, for any wait that is not tied to a tap on the screen. Its doc comment now points at clickForToast instead of telling callers to reset by hand.

I considered giving waitToast a boolean flag that resets first. It has the same ordering problem just described, since the reset would come after the click. I also considered moving the reset into LoggedInStart.click. That helper belongs to another class and is probably shared with other screens' tests, so changing it here would reach well beyond this class. Keeping the new helper private to this test class keeps the change local.

With the helpers doing the reset, the call sites shrink. The first add becomes one clickForToast call on R.id.bt_cart. The second add becomes one clickForToast call on R.id.bt_2_buy, and the manual reset and its comment go away. In the second test, the reset before open(2) goes away, and its comment is replaced by a short note that open clears the pid 99 toast itself. The refused add becomes a clickForToast call expecting "加入购物车失败". No assertion is removed. Every toast text, size, brief and price check stays with the same values.

Take the second add in the first test as an example. Today, the first add leaves "已加入购物车" as the latest toast. The explicit reset clears it, then the tap on bt_2_buy raises it again and waitToast returns. With the new lines, clickForToast performs the same reset itself, then taps and waits, so the sequence of events is identical. The difference shows when a caller forgets. Under the present lines, a forgotten reset lets cart() run before the second add has reached the server, and lines.size() could still be 1. Under the new lines the reset cannot be forgotten.

A second example is the unknown product path. Today, open(99) may return on any toast already present. In the second test nothing precedes it, because UserSession.token is set to "" and nothing else raises a toast first. With the new lines open resets before building, so the result is the same here. It would also stay correct if a step that toasts were placed before it.

While touching the second add, I also sharpen what it checks. The test already asserts that the new line at index 1 is "白色 标准版 x1" at "209.00". It does not assert that the first line survived the second add. An implementation that replaced or merged the earlier line when the colour changed would still report two lines under a wrong merge only by coincidence. Checking that lines.get(0).brief is still "黑色 标准版 x1" pins down that the second add appends and leaves the first line alone.

The second gap is coverage of the second product. The second test shows pid 2 loading with the name "优眼阅读灯" and being refused without a login. The comment there says the detail loads without a login but the add is refused. That is only half the picture, since nothing shows that pid 2 can be added at all once logged in. So I add a third test. It logs in with LoggedInStart.logIn() and reads cart() before anything is added, expecting an empty list. It then opens pid 2, checks its name, adds it with clickForToast expecting "已加入购物车", and expects exactly one cart line afterwards.

The empty-cart assertion rests on the StubServerRule giving each test a fresh server. That is probably so: it is a JUnit @Rule, and the first test already relies on its first add producing exactly one line. cart() also terminates on an empty list, since it waits for a non-null list rather than a non-empty one. I deliberately do not assert a brief or price for pid 2. Nothing in this class says what its default colour, type or price are, and guessing would make the test assert stub data it has no grounds for.

Test order also matters for the static session. The second test sets UserSession.token to "", and JUnit does not fix method order. That is why the new test calls LoggedInStart.logIn() itself rather than relying on a token left behind by the first test.

Finally, the comments have to stay true. The class header says open and waitToast poll the screen and the latest toast. It now says that open and clickForToast clear the old toasts before they wait, and mentions the logged-in add of the second product. The open doc gains a sentence about the reset. The comments that explained the manual resets are replaced, because the resets they describe no longer exist at those call sites.

@@ -1,10 +1,11 @@
 /*
  * Checks the product detail screen against the StubServer: loading a product from its s_pid extra,
  * adding it to the cart with and without a chosen colour, and opening logistics from the menu. It
- * also covers the refusals for an unknown product and for a cart add without a login. open and
- * waitToast poll the screen and Robolectric's latest toast. cart reads the server's cart back
- * through the app's own ShopServiceImpl, so each add is checked on the server side rather than on
- * screen.
+ * also covers the refusals for an unknown product and for a cart add without a login, and a
+ * logged-in add of the second product into an empty cart. open and clickForToast clear the old
+ * toasts and then poll the screen and Robolectric's latest toast, so a toast from an earlier step
+ * never ends a wait early. cart reads the server's cart back through the app's own
+ * ShopServiceImpl, so each add is checked on the server side rather than on screen.
  */
 package org.quatetra.youyan.activity;
 
@@ -43,9 +44,12 @@
 
     /**
      * Returns once the detail has loaded or any toast has appeared, so a failed load such as pid
-     * 99 also returns instead of waiting for a detail that does not arrive.
+     * 99 also returns instead of waiting for a detail that does not arrive. The toasts are cleared
+     * before the screen is built, so a toast left over from an earlier step cannot end the wait
+     * before this product's detail or failure has arrived.
      */
     private static ProductDetailActivity open(long pid) throws Exception {
+        ShadowToast.reset();
         final ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("s_pid", pid)).setup().get();
         LoggedInStart.waitFor(new Callable<Boolean>() {
@@ -58,7 +62,8 @@
 
     /**
      * Polls until the latest toast equals text exactly. An older toast with the same text already
-     * satisfies it, so callers reset the toasts first when that matters.
+     * satisfies it, so a tap whose toast matters goes through clickForToast, which clears the
+     * toasts before tapping.
      */
     private static void waitToast(final String text) throws Exception {
         LoggedInStart.waitFor(new Callable<Boolean>() {
@@ -66,6 +71,17 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Clears the toasts, taps the view with the given id on screen and waits until the latest toast
+     * is text. The reset comes before the tap, so a toast the tap raises at once is kept, and only a
+     * toast raised after this tap can end the wait, even when an earlier step showed the same text.
+     */
+    private static void clickForToast(ProductDetailActivity screen, int id, String text) throws Exception {
+        ShadowToast.reset();
+        LoggedInStart.click(screen, id);
+        waitToast(text);
     }
 
     /** The cart lines the server holds for the logged-in user, read through the app's shop service. */
@@ -99,8 +115,7 @@
         assertEquals(2, list.getAdapter().getCount()); // the header and the one comment
 
         // No colour chosen: one of the default colour and type.
-        LoggedInStart.click(screen, R.id.bt_cart);
-        waitToast("已加入购物车");
+        clickForToast(screen, R.id.bt_cart, "已加入购物车");
         // After the first add there is one cart line. Its brief joins colour, type and quantity,
         // here the defaults 黑色 and 标准版 with x1.
         List<ShopCar> lines = cart();
@@ -113,13 +128,12 @@
         Button white = (Button) screen.colorContainer.getChildAt(1);
         assertEquals("白色", white.getText().toString());
         LoggedInStart.click(white);
-        // Clears the first add's 已加入购物车 toast so that the next waitToast waits for the second add
-        // rather than matching the old toast at once.
-        ShadowToast.reset();
-        LoggedInStart.click(screen, R.id.bt_2_buy);
-        waitToast("已加入购物车");
+        // clickForToast clears the first add's 已加入购物车 toast, so this wait is for the second add.
+        clickForToast(screen, R.id.bt_2_buy, "已加入购物车");
         lines = cart();
         assertEquals(2, lines.size());
+        // The second add leaves the first line as it was.
+        assertEquals("黑色 标准版 x1", lines.get(0).brief);
         // The new line is appended after the first one, at index 1. Its price of 209.00 differs
         // from the 199.00 shown for the default, so the chosen colour set the price.
         assertEquals("白色 标准版 x1", lines.get(1).brief);
@@ -138,14 +152,25 @@
         ProductDetailActivity screen = open(99);
         assertEquals("获取商品详情失败", ShadowToast.getTextOfLatestToast());
 
-        // Removes the failure toast from pid 99; without this, open(2) would return at once on
-        // that old toast, before the detail had loaded.
-        ShadowToast.reset();
+        // open clears the failure toast from pid 99 itself, so open(2) waits for this detail.
         screen = open(2);
         assertEquals("优眼阅读灯", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        LoggedInStart.click(screen, R.id.bt_cart);
         // The product detail loads without a login, but adding it to the cart is refused with
         // 加入购物车失败.
-        waitToast("加入购物车失败");
+        clickForToast(screen, R.id.bt_cart, "加入购物车失败");
+    }
+
+    @Test
+    public void secondProductAddedToAnEmptyCartWhenLoggedIn() throws Exception {
+        // Logs in here, since another test may have cleared the session token.
+        LoggedInStart.logIn();
+        // Nothing has been added yet, so the server's cart starts empty.
+        assertEquals(0, cart().size());
+
+        ProductDetailActivity screen = open(2);
+        assertEquals("优眼阅读灯", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // With a login the add that was refused above goes through and leaves one line.
+        clickForToast(screen, R.id.bt_cart, "已加入购物车");
+        assertEquals(1, cart().size());
     }
 }
